The subproject tests each cover only a slice of the merge behaviour. No test links both subprojects into one plan, so nothing shows that the second merge leaves the first one's numbering and parents intact. The refusal test only expects an exception and never checks that the plan is left untouched afterwards. The lookup-beside-the-main-file test checks the parent but not the outline number. Nothing covers the linked-task list, which is static, being rebuilt rather than added to when a plan is loaded again. These cases should be pinned down.

Today the tests load mpp9subproject.mpp and read the linked tasks from the static SteelJFile.getLinkedFileTasks(). The first test merges SubprojectA-9.mpp under the first linked task and compares the whole outline: "0 ", "1 Normal Task", "2 SubprojectA-9", "2.1 Subproject Task A", "2.1.1 Subproject Task A1", "2.1.2 Subproject Task A2", "3 SubprojectB-9". The second test merges SubprojectB-9.mpp through a folder that does not exist and checks only that "Subproject Task B" hangs under the second linked task. The third expects a SteelJException when "Normal Task" is given a file. The fourth covers the resource pool.

The first gap is the plan that uses every link. addFile inserts tasks and renumbers the outline, so a second call runs against a plan that the first call has already changed. If the renumbering shifted positions wrongly, or if B's tasks landed after A's children under the wrong parent, no current test would catch it. Each test merges only once. I want a test that merges A and then B. It should check that the first seven outline entries are still exactly the list the first test expects, and that "3.1 Subproject Task B" appears. Both inserted tasks must report their own linking task as parent. I compare the prefix with subList(0, 7) and check B's entry with contains. That way I assert nothing about how many tasks B's file holds or what they are called beyond the one task the existing test already relies on.

The second gap lies in the refusal test. The outline for the plan as loaded is known to be the same seven entries minus A's three children. A refusal that threw only after inserting some tasks, or after renumbering, would still pass today. I capture outline(file) before the call and assert it is equal afterwards. This sharpens the test without loosening the exception check. For the loaded plan, "before" is "0 ", "1 Normal Task", "2 SubprojectA-9", "3 SubprojectB-9", and the check demands the same four strings after the refused call.

The third addition goes in the lookup test. Finding the file by name alone is a separate path from the direct one, and the parent check shows the tasks were inserted. It does not show that the outline was renumbered on that path. For the single B merge, the first child of "3 SubprojectB-9" must read "3.1 Subproject Task B". Asserting that entry is in the outline covers the renumbering as well. Under the present lines a missing renumber would still pass, and under the new ones it fails.

The last gap is the static linked-task list. getLinkedFileTasks() is called on the class, not on the loaded file. The tests only hold together because each load apparently replaces the list rather than adding to it. The first test's size check of 2 already depends on that, but only by accident of test order. I add a test that loads the same plan twice and then expects exactly two linked tasks, named "SubprojectA-9" and "SubprojectB-9" in that order. If loads appended, the size would be 4 and the test would say so directly. I also check that the first linked task is the very task the second file holds under that name. A stale list from the first load would otherwise pass the name checks while pointing at tasks of a plan nobody uses. I call getLinkedFileTasks() each time instead of storing it in a local. That avoids assuming the exact declared collection type, and it mirrors how the existing tests use it.

I considered asserting the full outline after merging B, as the first test does for A. That would need the exact names and count of B's tasks, and nothing in this class establishes them beyond "Subproject Task B". The prefix-plus-contains form pins what is known without guessing. I also considered checking hasResourcePool() after addResourcePool. The tests show only that it is false before, and whether adding a pool sets it is not something I can ground, so I leave that test alone.

The new assertions use assertTrue, which the class does not yet import. A static import joins the other JUnit ones. Everything else called, including load, path, task, outline, addFile, getParentTask and get with SteelJColumn, is already used here in the same way. The header comment describes what the class checks, so it should also mention that a refusal leaves the plan as it was, that both links can be merged, and that reloading replaces the linked-task list.

The edge cases I care about are merge order and repeat loads. Merging A first means B's linking task keeps outline number 3 while A's children take 2.1 and below, which the prefix check pins. Loading twice in one test guards against a static list that grows. No existing check is dropped or weakened. The refusal test keeps its fail() and catch, and the other tests gain only extra assertions.

The plan file and both subproject files are the same fixtures the class already loads. The new cases therefore need no new test data, only the path lookups already in use.

@@ -1,8 +1,10 @@
 /*
  * Loads a plan whose tasks link to other project files and checks how those files are merged in.
  * addFile inserts a linked file's tasks beneath the linking task and renumbers the outline. It
- * refuses a task with no linked file, and it finds the file beside the main plan when the given
- * folder does not exist. addResourcePool copies another plan's resources in.
+ * refuses a task with no linked file, leaving the plan as it was, and it finds the file beside the
+ * main plan when the given folder does not exist. Both linked files can be merged into one plan, and
+ * loading a plan again replaces the list of linked tasks. addResourcePool copies another plan's
+ * resources in.
  */
 package com.brabeza.steelj;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -49,22 +52,43 @@
 	}
 
 	@Test
+	public void insertsBothLinkedFilesUnderTheirOwnTasks() throws Exception{
+		SteelJFile file = load("mpp9subproject.mpp");
+		SteelJTask first = SteelJFile.getLinkedFileTasks().get(0);
+		SteelJTask second = SteelJFile.getLinkedFileTasks().get(1);
+		file.addFile(first, path("SubprojectA-9.mpp"));
+		file.addFile(second, path("SubprojectB-9.mpp"));
+		List<Object> names = outline(file);
+		// The second merge must leave the first one's numbering as it was.
+		assertEquals(Arrays.asList("0 ", "1 Normal Task", "2 SubprojectA-9", "2.1 Subproject Task A", "2.1.1 Subproject Task A1",
+				"2.1.2 Subproject Task A2", "3 SubprojectB-9"), names.subList(0, 7));
+		assertTrue(names.contains("3.1 Subproject Task B"));
+		assertSame(first, task(file, "Subproject Task A").getParentTask());
+		assertSame(second, task(file, "Subproject Task B").getParentTask());
+	}
+
+	@Test
 	public void findsALinkedFileBesideTheMainFile() throws Exception{
 		SteelJFile file = load("mpp9subproject.mpp");
 		SteelJTask linked = SteelJFile.getLinkedFileTasks().get(1);
 		// The folder does not exist, so only the file name can lead to the subproject.
 		file.addFile(linked, "/nowhere/SubprojectB-9.mpp");
 		assertSame(linked, task(file, "Subproject Task B").getParentTask());
+		// The outline is renumbered on this path too.
+		assertTrue(outline(file).contains("3.1 Subproject Task B"));
 	}
 
 	@Test
 	public void refusesATaskWithoutALinkedFile() throws Exception{
 		SteelJFile file = load("mpp9subproject.mpp");
+		List<Object> before = outline(file);
 		try{
 			file.addFile(task(file, "Normal Task"), path("SubprojectA-9.mpp"));
 			fail();
 		} catch(SteelJException expected){
 		}
+		// A refused link leaves the plan untouched.
+		assertEquals(before, outline(file));
 	}
 
 	@Test
@@ -78,4 +102,15 @@
 		assertEquals("First Resource", file.getAllResources().get(0).getName());
 		assertEquals(2, file.getAllResources().size());
 	}
+
+	@Test
+	public void reloadingReplacesTheLinkedFileTasks() throws Exception{
+		load("mpp9subproject.mpp");
+		SteelJFile file = load("mpp9subproject.mpp");
+		// The list is static, so a second load must replace it rather than add to it.
+		assertEquals(2, SteelJFile.getLinkedFileTasks().size());
+		assertEquals("SubprojectA-9", SteelJFile.getLinkedFileTasks().get(0).get(SteelJColumn.TASK_NAME_VALUE));
+		assertEquals("SubprojectB-9", SteelJFile.getLinkedFileTasks().get(1).get(SteelJColumn.TASK_NAME_VALUE));
+		assertSame(task(file, "SubprojectA-9"), SteelJFile.getLinkedFileTasks().get(0));
+	}
 }
